A deep link that reaches the login screen while it is already open is silently ignored. Only the data uri of the intent that launched the screen is ever checked, so the user stays on the login form as if the link had not been opened. Such a link should be processed just like one present at launch, and the loader should stay visible until the most recent link has been checked.

Android hands an intent to onNewIntent when an existing activity instance is reused. The override here only calls super.onNewIntent, so the data uri of that intent goes nowhere. The single call to handleDeepLink reads intent.data at the end of the login setup, and that value belongs to the launching intent. Whether the activity is reused depends on its launch mode or on the intent flags, which still has to be checked for each login screen, but when it happens the link is lost without any sign to the user.

The natural fix is to let onNewIntent call handleDeepLink when the new intent carries data. Running the whole login setup again would also deliver the link, but it would add a second web view to the container, and a form the user is filling in should stay as it is. LoginActivity and OnboardingLoginActivity both extend this class, so handling it here covers both. Android calls onNewIntent only on an instance that has already been created, so loginViewModel should be assigned by then.

I also want setIntent for an intent that carries data. Without it, getIntent keeps returning the launching intent, and a recreation after a configuration change would check the old link instead of the newer one. An intent without data leaves the current one in place, so a plain relaunch behaves as it does today. The cost is that extras of the launching intent are no longer reachable through getIntent once a newer link has replaced it, which is what setIntent normally implies.

Accepting a second link exposes a weakness in handleDeepLink: each completion lambda hides the loader unconditionally. Suppose link A is present at launch and link B arrives while A is still being checked. Under the present lines B is dropped and the loader disappears when A completes. If I only forwarded B, A's completion would hide the loader while B was still being checked. With a number per check, A gets 1 and B gets 2. When A completes, 1 differs from the latest number, so the loader stays, and when B completes it is hidden. With one link, the numbers match and the loader behaves as before. I prefer this to counting unfinished checks, because a completion that never arrives for an older link cannot then keep the loader visible. If B completes first, the loader disappears although A is still running, which is acceptable because B is the link the user opened last.

The number has to be taken before checkDeepLinking is called, so that a completion invoked synchronously also compares correctly. The completion probably arrives on the main thread, since it already touches a view, so a plain Int is enough. A test should deliver an intent with a data uri through onNewIntent and expect checkDeepLinking to receive that uri, and expect no check for an intent without data. It should also complete two overlapping checks in both orders and verify that only the newer completion hides the loader.

@@ -48,9 +48,22 @@
      * the activity.
      */
     private var loginStateCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Number of the most recently started deep link check. Only the completion of that check may
+     * hide the loader.
+     */
+    private var latestDeepLinkCheck = 0
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A deep link can also arrive while this screen is already open. The login web view is
+        // left as it is, only the link is checked.
+        intent.data?.let { uri ->
+            // Keep the newest link as the current intent, so a recreated activity does not go
+            // back to the link it was launched with.
+            setIntent(intent)
+            handleDeepLink(uri, loginViewModel)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,14 +177,22 @@
         val linearLayoutContainer = findViewById<LinearLayout>(nl.pellatix.edition.R.id.login_webview_container)
         linearLayoutContainer!!.addView(loginWebView) //Add the login webview to the WebviewContainer
 
-        // Deep link handling runs only when the launching intent carries a data uri.
+        // Deep link handling runs here only when the current intent carries a data uri. Links that
+        // arrive later go through onNewIntent.
         intent.data?.let { handleDeepLink(it, loginViewModel) }
     }
 
     private fun handleDeepLink(uri: Uri, loginViewModel: LoginViewModel) {
-        // The loader stays visible until checkDeepLinking invokes the completion lambda.
+        // Taken before the check starts, so a completion that runs immediately compares correctly.
+        val currentCheck = ++latestDeepLinkCheck
+        // The loader stays visible until checkDeepLinking invokes the completion lambda of the
+        // newest link. An older check that completes later or earlier leaves the loader alone.
         showLoading(true)
-        loginViewModel.checkDeepLinking(uri) { showLoading(false) }
+        loginViewModel.checkDeepLinking(uri) {
+            if (currentCheck == latestDeepLinkCheck) {
+                showLoading(false)
+            }
+        }
     }
 
     private fun setupLoginSdk(clientId: String, baseUrl: String?) {
